When a location update arrives without a position, the form sent for the driver carries zero latitude, longitude, accuracy, speed and bearing, even if a good fix came in seconds earlier. One missed reading therefore puts the driver at a point in the ocean. An update without a position should repeat the last fix, complete with its accuracy, speed and bearing, as long as that fix is no more than 30 seconds old. With no fix that recent, the zero form should still go out as today. Disconnecting should forget the remembered fix.

The location update builds its form straight from the nullable mLocation. When it is present, latitude, longitude, accuracy, speed and bearing are copied from it. When it is null, the run branch takes over and fills those five fields with zeros. Nothing carries over between two calls, so a fix received a moment ago has no influence on the next form. That is the whole cause: the channel has had a perfectly usable position and simply does not keep it.

The zero form has a purpose, which its comment states: the server goes on receiving the phase and the foreground state. I want to keep that. What I object to is that zero coordinates are also a real place, and nothing in these form fields marks them as a missing reading. A short gap in positioning, which is ordinary in a tunnel or a car park, makes the reported position jump far away and back. Repeating a recent fix keeps the phase and foreground report going and gives a position that is at least near the truth.

The alternative the code suggests is to send nothing when there is no location. That would lose exactly what the run branch exists to preserve, so I reject it. Making callers remember the last fix would also work, but every caller would have to do it, whereas every fix already passes through this one method. So the channel holds the latest non-null Location in a single field, and the form is built from mLocation first and from that field second. The field list and the order of the form's arguments do not move.

The remembered fix must not live for ever. A driver who loses positioning for several minutes while moving should not be shown standing at the old spot, so I cap the age at 30_000 milliseconds. I measure it from the fix's own elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), not from the moment it was handed over. That way a fix delivered late is not treated as fresh, and a change of the wall clock during a shift cannot stretch or shorten the window. It also means one reference is enough, with no second timestamp field to keep in step.

Take a fix at latitude 37.5 and longitude 127.0, followed five seconds after it was measured by a call with null. Today the second form carries 0.0, 0.0, 0f, 0f, 0f. With the change it carries 37.5 and 127.0 plus that fix's accuracy, speed and bearing. If the null call comes 45 seconds after the fix instead, the age of 45000 exceeds the limit, the fallback yields null and the zero form goes out just as it does now. A null call before any fix gives zeros in both cases, and a call with its own location is unaffected by the remembered one.

There is a cost I accept. The form's last argument is System.currentTimeMillis() whichever position it carries, so a repeated fix looks as current as a new one, and its speed may be up to half a minute out of date. The short limit bounds that. It still has to be checked that the server gives zero coordinates no special meaning of its own; if it does, that signal now comes only once the window has passed.

Disconnecting has to clear the field, because a later connection may belong to another session and should start without an inherited position. I do it beside the ticket release, before the job is cancelled. An update with a location that arrives after disconnecting would fill the field again, but the age limit still applies to it. I mark the field volatile, since location callbacks and disconnecting probably run on the main thread but nothing here enforces it.

A test should pin down four cases: a null update shortly after a fix repeats all five values; one past the limit sends zeros; one with no earlier fix sends zeros; and one after disconnecting sends zeros even when the fix is recent. The boundary deserves its own check, because the comparison is inclusive and an age of exactly 30000 milliseconds still counts as recent. The comment on the zero branch also needs to change, as a missing location alone no longer leads there.

@@ -10,6 +10,7 @@
 
 import com.cyrifen.drive.driver.data.remote.api.getActiveCall
 import android.location.Location
+import android.os.SystemClock
 import app.driver2.LiveChatMessage
 import app.dto.AcceptedCallDto
 import app.form.GpsInfoForm
@@ -87,6 +88,20 @@
     internal val businessOffFlowSource = MutableSharedFlow<Unit>()
     // The latest request is kept: the service that serves it may start after the screen asked.
     private val locationUpdateFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * How old the last fix may be, in milliseconds, and still stand in for a missing location.
+     * Past this the driver may have moved too far for the old position to be worth sending.
+     */
+    private val maxLastLocationAge = 30_000L
+
+    /**
+     * The latest location handed to updateLocation, repeated when a later call brings none.
+     * Null until the first one arrives; disconnect() clears it.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
+
     internal val liveChatFlowSource = MutableSharedFlow<LiveChatMessage>()
 
     /**
@@ -161,6 +176,8 @@
         // Runs before the job is cancelled and passes the user flag, so any accepted call's ticket
         // is released whatever its phase.
         releaseTicket(true)
+        // The next connection starts without a position inherited from this one.
+        lastLocation = null
         if (::job.isInitialized) {
             job.cancel()
         }
@@ -228,7 +245,16 @@
                 else -> DrivingPhase.ON_CALL
             }
         val fgBgStatus = if (extraInfo.isBackground) "B" else "F"
-        form = mLocation?.let {
+        // A call without a location repeats the last fix while that one is recent enough. The age
+        // is taken from the fix itself on the boot clock, so wall clock changes do not affect it.
+        val location = mLocation ?: lastLocation?.takeIf {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+            ageMillis <= maxLastLocationAge
+        }
+        if (mLocation != null) {
+            lastLocation = mLocation
+        }
+        form = location?.let {
             GpsInfoForm(
                 it.latitude,
                 it.longitude,
@@ -239,8 +265,8 @@
                 fgBgStatus, "on", System.currentTimeMillis()
             )
         } ?: run {
-            // Without a location the form still goes out with zero coordinates, so the server
-            // keeps getting the phase and the foreground state.
+            // With neither a location nor a recent fix to repeat, the form still goes out with
+            // zero coordinates, so the server keeps getting the phase and the foreground state.
             GpsInfoForm(
                 0.0, 0.0, 0f, 0f, 0f,
                 drivingPhase,
